When the home-directory tab of a role's properties rejects the server or the path, an error dialog appears, but once it is dismissed the keyboard focus is left wherever it was, usually away from the bad value. The user then has to find the faulty field, click into it and clear the old text before retyping. After a failed check, focus should land on the field that failed with its whole contents selected, so a correction can be typed at once. Return values, error messages and the order of the checks stay as they are today.

isHdirSyntaxOK runs two checks in turn. It checks the server only when isServerTF is true, and then checks the path. At the first failure it opens an ErrorDialog with CheckSyntax.getErrorString() and returns false. Nothing in the method touches the text fields apart from reading them, so after the dialog closes focus goes back to whatever held it before. When the check runs as part of applying the role's properties, that is probably the button that started it.

This is an awkward gap because the method already knows exactly which control is wrong. It has just read homeDirServerTextField or homeDirTextField. The user only gets the message text and has to work out which field it refers to. The fix belongs in isHdirSyntaxOK, which is the only place that knows which check failed. The caller only sees a boolean, so it cannot do this itself.

I will add a small private helper that requests focus on a given JTextField and then selects all of its text. Each failure branch calls it with the field it has just rejected, after the ErrorDialog is constructed and before it returns false. I call it after the dialog on purpose. If the dialog is modal, which is probably the case, the constructor returns only once the user has dismissed it, and focus then moves to the field. If it is not modal, requestFocus on a component in an inactive window makes that component the focus owner when the frame becomes active again. Either way the field ends up focused.

I considered changing the boolean result into something that names the failing field, so the caller could decide what to do. That would break the existing call that expects a boolean, and the caller would still need access to private fields to act on it. Keeping it inside the panel avoids both problems. Selecting the text, and not just placing the caret, matters because the usual next step is to type over the rejected value entirely.

The null cases follow what the method already does. The server branch is guarded by isServerTF, and that guard also covers the focus call, so homeDirServerTextField, which is null when the server is shown as a read-only label, is never touched. homeDirTextField is created on every branch of createGui, so focusing it needs no guard. If the panel is not the tab currently on screen, requestFocus on a field that is not showing simply does nothing. Bringing the right tab forward is the caller's job. Since the path and server fields probably carry the context-help focus listeners attached in the constructor, moving focus there also brings up the matching help in the info panel, which is a welcome side effect.

Consider an editable server with a valid value and a path that isHomeDirPathnameOK rejects. Today the dialog shows, the method returns false and focus stays where it was. With the change, the same dialog shows and the same false is returned, but focus is now in homeDirTextField with its text selected. A second case is an editable server whose value isHomeDirServerOK rejects. The method still stops at the server check without looking at the path, as it does now, and focus now goes to homeDirServerTextField. With isServerTF false and a bad path, only the path field gets focus.

Nothing else in the class has to change. updateHdirProps and createGui are untouched, the messages and the order of the checks stay the same, and a passing check still returns true without moving focus at all. The method's comment has to say that a failure now also focuses and selects the failed field.

A test should build the panel for a role whose path is invalid, call isHdirSyntaxOK, and check three things: it returns false, the path field is the focus owner, and the field's selection covers its whole text. A second case with an editable, invalid server should check that the server field gets the focus while the path field keeps its caret and is not selected. A third case with a non-editable server should check that no NullPointerException occurs.

@@ -425,19 +425,23 @@
 
     /**
      * Checks the server, only when it is editable, and then the path, stopping at the first
-     * failure. On a failure an ErrorDialog shows CheckSyntax's message for the failed check and
-     * false is returned; true means both checks passed.
+     * failure. On a failure an ErrorDialog shows CheckSyntax's message for the failed check, the
+     * field that failed then receives the focus with its whole text selected, and false is
+     * returned; true means both checks passed and leaves the focus where it is.
      */
     public boolean isHdirSyntaxOK() {
 
         if (isServerTF && !CheckSyntax.isHomeDirServerOK(
                                    homeDirServerTextField.getText())) {
             new ErrorDialog(theApp.getFrame(), CheckSyntax.getErrorString());
+            // Guarded by isServerTF above, so the field is known to exist.
+            focusInvalidField(homeDirServerTextField);
             return (false);
         }
 
         if (!CheckSyntax.isHomeDirPathnameOK(homeDirTextField.getText())) {
             new ErrorDialog(theApp.getFrame(), CheckSyntax.getErrorString());
+            focusInvalidField(homeDirTextField);
             return (false);
         }
         return (true);
@@ -464,6 +468,19 @@
         actionString = new ActionString(bundle, name);
         label.setText(actionString.getString());
         label.setDisplayedMnemonic(actionString.getMnemonic());
+    }
+
+
+
+    /**
+     * Moves the keyboard focus to a field that failed validation and selects all of its text, so
+     * the rejected value can be typed over at once. It is called after the ErrorDialog, so the
+     * focus lands on the field once the dialog is dismissed; when this panel is not showing the
+     * request has no effect.
+     */
+    private void focusInvalidField(JTextField field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
 
